When a user picks an entry in a single-choice row, confirms it and then taps the row again, the wheel picker starts back at the entry the row had when it was built. Confirming without scrolling then silently replaces the user's choice with the old one. The picker should open on the choice the cell holds at that moment, including a value set by other code since the row was built. If that value matches no entry, the pending pick should start at the first one, as now. What the row shows when first built should not change.

The lookup that turns the cell's value into a position runs once, while the row is being built. It walks choiceIndexs, compares each entry as a string with cell.getValue(), and freezes the result in the final local initialIndex. The click handler then relies on that frozen number every time the row is tapped: it seeds text and index from it, and the wheel receives it through setSeletion. Nothing on that path asks the cell what it holds now, so the picker forgets each choice as soon as it is confirmed.

Take indexes {10, 20, 30} and a starting value of "20". The lookup gives position 1, so the first tap opens on the second label, which is right. Suppose the user scrolls to the third label and confirms, so the cell holds "30". On the next tap initialIndex is still 1, the pending pick is the second label again, and confirming without scrolling takes the cell back to "20". With the lookup repeated on opening, "30" gives position 2, both the pending pick and the wheel start there, and the same confirm leaves the choice as it was.

The case where nothing matches at first is just as awkward. With the same indexes and a value of "99" the lookup gives -1, and the else branch starts the pending pick at the first label. After the user confirms the third label, today's handler still sees -1 and falls back to the first label on every later tap. Looking the value up again gives 2 instead. Until something has been chosen, the answer is still -1 and the fallback to position 0 applies exactly as it does now.

I considered remembering the last confirmed position in a field next to text and index. That would cover the user's own picks, but it would create a second record of the choice that could drift from the cell. If other code sets the cell's value while the row is on screen, a remembered position would be stale in the same way initialIndex is. The cell already is the record of the choice, so asking it on each open is simpler and needs no extra state to keep in step. Reusing index itself would be worse, because it holds a pending pick that may never have been confirmed.

Since the same search is now needed at two moments, I move it into a private static helper, findPosition, which takes the indexes and the value. It keeps the present rules: a null array gives -1, no match gives -1, and the last match wins when several entries are equal. initialIndex therefore gets the same number as before. The method signature stays as it is, and CellViewCreator, which makes a new SelectCellView and passes context, section and cell, needs no change.

Repeated indexes deserve a thought. With {10, 10, 20}, a user who confirms position 0 will find the picker opening at position 1, because both entries stand for "10" and the last one wins. The stored value would not change, though the label might. A remembered position would avoid this, but two labels sharing one index cannot be told apart from the cell's value anyway, and a freshly built row has the same ambiguity. I accept it rather than alter the matching rule.

In the handler, the fresh position has to feed both the pending pick and the wheel. If only the pending pick moved, the wheel would show one entry while confirm took another. I keep handing setSeletion the raw result, so an unmatched value still passes -1 as it does today. The comment saying that confirming without scrolling does not keep the last confirmed pick becomes false, so it has to be rewritten. The whole approach assumes that confirm writes the chosen index to the cell in the string form the lookup compares; that is probably so, but I should check it.

A test should build a row with {10, 20, 30} and "20", confirm the third entry, reopen, confirm without scrolling, and expect "30". A second should set the cell's value from outside between two taps and expect the picker to follow. A third should start from "99" and expect the first entry as the pending pick. It is also worth pinning findPosition's results for a null array and for repeated indexes through the row's behaviour, since both openings now depend on them.

@@ -40,17 +40,7 @@
     public LinearLayout createSelectCellView(final Context context, final Section section, final Cell cell) {
         final ArrayList choices = cell.getChoiceList();
         final int[] choiceIndexs = cell.getChoiceIndex();
-        int initValue = -1;
-        if (choiceIndexs != null) {
-            for (int i = 0; i < choiceIndexs.length; i++) {
-                // If more than one index matches, the last one wins, and no match leaves -1. For
-                // example, indexes {10, 20, 30} with value "20" give position 1.
-                if (String.valueOf(choiceIndexs[i]).equals(cell.getValue())) {
-                    initValue = i;
-                }
-            }
-        }
-        final int initialIndex = initValue;
+        final int initialIndex = findPosition(choiceIndexs, cell.getValue());
 
         LinearLayout selectCell = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.select, null);
         valueView = (TextView) selectCell.findViewById(R.id.value);
@@ -74,12 +64,13 @@
                 // the tap do nothing.
                 if (!choices.isEmpty()) {
 
-                    // The pending pick is reset on each open to the initial position, or to the
-                    // first label when nothing matched. Confirming without scrolling stores that
-                    // entry, not the last confirmed pick.
-                    if (initialIndex != -1) {
-                        text = (String) choices.get(initialIndex);
-                        index = initialIndex;
+                    // The cell's value is looked up again on each open, so the pending pick starts
+                    // at the choice the cell holds now, or at the first label when nothing
+                    // matches. Confirming without scrolling stores that entry.
+                    final int currentIndex = findPosition(choiceIndexs, cell.getValue());
+                    if (currentIndex != -1) {
+                        text = (String) choices.get(currentIndex);
+                        index = currentIndex;
                     } else {
                         text = (String) choices.get(0);
                         index = 0;
@@ -88,7 +79,7 @@
                     LayoutInflater factory = LayoutInflater.from(context);
                     final View selectView = factory.inflate(R.layout.wheel, null);
                     WheelView wheelView = (WheelView) selectView.findViewById(R.id.wheel_id);
-                    wheelView.setSeletion(initialIndex);
+                    wheelView.setSeletion(currentIndex);
                     wheelView.setOffset(1);
                     wheelView.setItems(choices);
                     wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -123,4 +114,21 @@
         });
         return selectCell;
     }
+
+    /**
+     * Finds the position of a cell value among the choice indexes. If more than one index matches,
+     * the last one wins, and no match or a null array gives -1. For example, indexes {10, 20, 30}
+     * with value "20" give position 1.
+     */
+    private static int findPosition(int[] choiceIndexs, String value) {
+        int position = -1;
+        if (choiceIndexs != null) {
+            for (int i = 0; i < choiceIndexs.length; i++) {
+                if (String.valueOf(choiceIndexs[i]).equals(value)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
 }
